The calendar list window always gets the same built-in content description, whatever the activity was started for. An intent that reaches a running instance does not change it either, so accessibility services cannot tell one use of the screen from another.

Let whoever starts the activity supply the description with the intent, and offer a ready way to build such an intent. Text in a later intent should replace the current one, blank text should restore the built-in one, and an intent without text should change nothing. The choice should survive recreation. Launches that supply nothing must behave as today.

In onCreate the root view's contentDescription is assigned straight from a StringDecoder.decode call with fixed arguments. Nothing from the launching intent takes part in that assignment. The other entry point, onNewIntent, calls super and passes the intent to PushAutoTrackHelper, and then it is done. So the description is settled once, from a constant source, and a caller with something more specific to say about the screen has no way to say it.

The comment in onNewIntent already says that intents can reach an instance that is already running. That matters for the design. If I read the text only in onCreate, a second start that reuses the instance would leave the first caller's words on the window, which is arguably worse than a generic text because it would be wrong and not merely vague. Both entry points therefore have to go through the same rule.

The rule has three outcomes, and I want them in one small function that takes the intent and the current text. If the intent is null or carries no text, the current text stays. If it carries blank text, the result is null, which I use to mean the built-in description. Anything else is trimmed and used. Passing the current value in lets onCreate use the same function with null, so a plain launch falls through to the built-in description as it does now.

Keeping the current text when nothing is supplied is a deliberate choice. The intents forwarded to the push helper probably come from notifications that know nothing about this option, and resetting the window's wording because one of them arrived would be surprising. A caller who does want the default back can ask for it with blank text, so neither intention is lost.

Take a launch with the text "  March events ". Under the present lines the root view shows the built-in description, because the intent is never looked at. Under the new lines resolveDescription returns "March events" and that goes on the root view. If an intent with "   " then reaches the same instance, today nothing happens; afterwards the trimmed text is empty, the stored value becomes null and the built-in description returns. An intent with no such extra leaves "March events" in place.

Recreation needs its own thought. One option is to call setIntent in onNewIntent and read the intent again in onCreate. I decide against it: it changes what getIntent returns for everything else that asks, and an intent without text would then overwrite the one that had it. Saving the resolved text in onSaveInstanceState is narrower and records exactly what the window shows.

When onCreate receives a state bundle, that bundle has to win outright, even when the saved value is null. Suppose the activity starts with "March events" and a later intent with blank text restores the built-in description. If a missing saved value fell back to the launch intent, rotating the device would bring "March events" back. So the test is whether the state is null, not whether the saved text is. State saved before this option exists has no such key and simply gives the built-in description, which is what that instance was showing.

I read the extra with getCharSequenceExtra and not getStringExtra, since callers may hold styled text from resources and a plain String is a CharSequence too. An extra of some other type comes back as null and so counts as no request. Converting to String drops any styling, which is fine for text that is meant to be spoken, and it keeps the saved value simple. The built-in text is still obtained by the same decode call, only now inside showWindowDescription and only when the stored value is null.

For callers I add createIntent beside the other static helpers, so nobody has to repeat the key by hand, while the key itself stays public for code that already builds its own intent. When the description is null the helper leaves the extra out, which matches the rule that silence changes nothing. It sets no launch flags, because whether to reuse an instance is the caller's decision. The forwarding to PushAutoTrackHelper stays first after super in onNewIntent, so the helper gets the same intent at the same point, and the tag assignments that follow the description in onCreate are not affected.

A test should pin down resolveDescription directly: a null intent and an intent without the extra both return the current value, blank text returns null, and padded text comes back trimmed. At activity level I would check a launch with no text, a launch with text, a new intent that replaces it, and recreation after each. The case most worth guarding is launch with text, reset with blank text, then recreate, which must end on the built-in description. The class comment also needs a sentence, since it mentions the root view's description but not where it comes from.

@@ -1,6 +1,8 @@
 /*
  * An Activity that sets a layout resource as its content, gives the window's root view a content
- * description and tag, and builds a resource name for that layout. It forwards new intents to the
+ * description and tag, and builds a resource name for that layout. The content description can be
+ * supplied by the launching intent or a later one, and saved state keeps it across recreation;
+ * createIntent builds such an intent. The activity forwards new intents to the
  * Sensors Analytics push auto-track helper. The companion object holds static helpers that turn
  * context resources, strings, seeds and bytes into hashes, sets, maps and arrays; they keep no
  * fields of their own, so call order does not matter. LabelWeight pairs a weight with a label and
@@ -21,10 +23,18 @@
     private val defaultValues = intArrayOf(77, 171, 206)
     private val seedValue = LabelWeight(77, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    // Text supplied by the newest intent that carried one; null stands for the built-in description.
+    private var windowDescription: String? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(2131429208)
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Saved state wins even when it holds no text: a later intent may have reset the
+        // description that the launch intent asked for.
+        windowDescription =
+            if (state == null) resolveDescription(intent, null)
+            else state.getString(STATE_WINDOW_DESCRIPTION)
+        showWindowDescription()
         window.decorView.tag = 2131623954
         window.decorView.tag = 2130772042
         describeResource(this)
@@ -35,9 +45,46 @@
         // Forwarding here lets the push SDK see intents delivered to an activity instance that is
         // already running.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        windowDescription = resolveDescription(intent, windowDescription)
+        showWindowDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved text is saved because getIntent() still returns the launch intent after
+        // onNewIntent.
+        outState.putString(STATE_WINDOW_DESCRIPTION, windowDescription)
+    }
+
+    private fun showWindowDescription() {
+        window.decorView.contentDescription =
+            windowDescription ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     companion object ResourceHelper {
+        /**
+         * Intent extra holding the content description for the window's root view, as text.
+         */
+        const val EXTRA_WINDOW_DESCRIPTION = "window_description"
+        private const val STATE_WINDOW_DESCRIPTION = "state_window_description"
+
+        /**
+         * Builds an intent for this activity. A null description leaves the extra out, so a running
+         * instance keeps its text; a blank one asks for the built-in description.
+         */
+        @JvmStatic fun createIntent(context: Context, description: CharSequence?): Intent {
+            val launch = Intent(context, CalendarListActivity::class.java)
+            if (description != null) launch.putExtra(EXTRA_WINDOW_DESCRIPTION, description)
+            return launch
+        }
+        /**
+         * Returns current when the intent carries no text, null when the text is blank, and the
+         * trimmed text otherwise.
+         */
+        @JvmStatic fun resolveDescription(intent: Intent?, current: String?): String? {
+            val requested = intent?.getCharSequenceExtra(EXTRA_WINDOW_DESCRIPTION) ?: return current
+            return requested.toString().trim().ifEmpty { null }
+        }
         @JvmStatic fun describeResource(context: Context?) =
             context?.resources?.let { r -> with(r) { TimingLogger.concatResourceName(getResourcePackageName(2131429208), ':', getResourceTypeName(2131429208), '/', getResourceEntryName(2131429208)) } } ?: ""
         @JvmStatic fun extractLink(context: Context?) = describeResource(context)
